GlFrameBuffer can only be read back whole, or as its centre square, through toBitmap. To crop, it reads every pixel and copies it into a full-size bitmap, then builds a flipped copy of that bitmap. This is slow and uses a lot of memory when capturing from the camera. Callers also have no way to read back just one rectangle of what was drawn.

Wanted: any rectangle of the framebuffer can be read back as an upright bitmap. The rectangle is given in top-left coordinates, and only that rectangle is read. toBitmap should give exactly the same pixels as today, with less work.

Today toBitmap always reads the whole framebuffer. It allocates a direct buffer of width*height*4 bytes, binds the framebuffer, calls glReadPixels for the full size and unbinds. It copies the result into a raw ARGB_8888 bitmap of the full size. Only then does it work out the crop: with forceSquare the side is the shorter dimension, otherwise it is the full picture. Finally it calls Bitmap.createBitmap with a Matrix scaled by -1 on y, which produces a second, flipped bitmap of the cropped area, and recycles the raw bitmap afterwards.

Two things make this costly. First, the crop happens after the readback, so every pixel outside the square still crosses from GL into Java memory. Second, the flip relies on the Matrix overload of createBitmap, which always builds a new bitmap from the raw one. For a 1280x720 buffer with forceSquare the sequence is: 3,686,400 bytes read into the direct buffer, another 3,686,400 bytes in the raw bitmap, then a 720x720 result of 2,073,600 bytes. Without forceSquare it is worse, because the flipped copy is also full size. At the moment the result is created, three full-size copies of the picture exist at once. The "result != raw" check is effectively always true, because a matrix that is not the identity never returns the source.

The missing feature follows from the same shape. The class knows its width and height and which way GL rows run, so it is the right place to turn an upright rectangle into a glReadPixels call. Callers cannot do that today without repeating the bind/read/unbind dance and the row flip themselves.

I will add a public readRegion(left, top, regionWidth, regionHeight). Its coordinates are measured from the top-left corner, the same space as the bitmap toBitmap hands out. It converts the rectangle to GL's bottom-up origin as glY = height - top - regionHeight. It then asks glReadPixels for only that rectangle, reverses the row order in place in the direct buffer, and copies the buffer straight into one ARGB_8888 bitmap of the region's size. There is no intermediate bitmap, no Matrix and no recycle step, so the android.graphics.Matrix import goes away.

I prefer flipping rows in the buffer over keeping the Matrix path and only shrinking the read. With the Matrix path, the picture would still pass through an extra bitmap of the region's size. A swap of rows is cheap and exact. The helper takes the buffer, the row length in bytes and the row count. It walks two indices towards each other, swapping a top row and a bottom row through two row-sized byte arrays, and stops when they meet. An odd middle row is therefore left alone, which is correct. At the end it rewinds the buffer, because copyPixelsFromBuffer reads from the current position. Rows are regionWidth*4 bytes, always a multiple of four, so the default pack alignment of 4 adds no padding, and "tightly packed" is a true assumption.

Pixel values cannot change. The old flip used filter=true, but a pure -1 scale with no fractional offset maps every pixel exactly onto another, so filtering blends nothing. The bytes that reach copyPixelsFromBuffer are the same RGBA bytes glReadPixels produced, just as before, so the premultiplied-alpha handling is unchanged too.

toBitmap becomes a thin caller of readRegion. It keeps its crop rules, and the quality and highQuality parameters stay unused exactly as now. The one subtle point is keeping the same rows when the spare height is odd. The old code cropped raw-bitmap rows starting at (height - cropHeight) / 2, and raw row 0 is GL's bottom row. So in GL terms the kept band started (height - cropHeight) / 2 rows above the bottom, and any odd leftover row was dropped at the top. In upright coordinates that means top = spareRows - spareRows / 2, where spareRows = height - cropHeight. Take a 720x721 buffer with forceSquare. cropWidth and cropHeight are both 720 and spareRows is 1. The old code kept raw rows 0 to 719, which are GL rows 0 to 719. The new code passes top = 1, so glY = 721 - 1 - 720 = 0 and it reads GL rows 0 to 719. The rows kept are the same. For 1280x720 spareRows is 0, so top is 0 and left is 280, matching the existing comment.

readRegion rejects a rectangle that is empty, has a negative corner, or reaches past width or height, with an IllegalArgumentException whose message gives the region and the buffer size. Without this check, glReadPixels would quietly return undefined data for the part outside the framebuffer, and the bitmap would look plausible but be wrong. This also covers a buffer of width or height 0. The old code already failed there with an IllegalArgumentException from Bitmap.createBitmap, so the exception type stays the same and only the message differs. toBitmap's own arguments always produce a rectangle inside the buffer, so existing callers never reach the check.

Callers will notice two differences. Readback now costs only the returned area: for the 1280x720 square, the direct buffer drops from 3,686,400 to 2,073,600 bytes, and only one bitmap is ever allocated. And the returned bitmap now comes from Bitmap.createBitmap(width, height, config), which gives a mutable bitmap, where the Matrix overload gave an immutable one. CameraPreviewRenderer returns these bitmaps from its capture path, probably only to be compressed or displayed. It still gets a bitmap of the same size and content, so nothing there needs to change.

The file header and class comment need updating. The header now names readRegion among the calls that depend on setSize, and says a bitmap can be read whole, as the centre square or as any rectangle. The class comment records that readback reads only the requested rows. The old byte-count comment in toBitmap moves into readRegion, where it now compares the region against the full frame.

A test on a device or emulator should draw a known pattern, for example a different colour in each quadrant of a 4x3 buffer. It should then check three things: readRegion of each quadrant returns that quadrant's colour; toBitmap with and without forceSquare matches the old results pixel for pixel, including an odd spare height such as 2x3; and a region one pixel too wide, or with a negative left, throws. A single-row region is worth covering, since the flip loop must leave it untouched.

@@ -1,20 +1,21 @@
 /*
  * Wraps one GL framebuffer whose colour attachment is a single RGBA texture, so a scene can be
- * drawn off screen and then sampled by texture id or read back as a Bitmap. setSize builds both
- * objects and must run before bind, getTextureId or toBitmap give anything useful. release deletes
- * both objects and zeroes the ids, which is what isReleased checks.
+ * drawn off screen and then sampled by texture id or read back as a Bitmap, whole, as its centre
+ * square or as any rectangle. setSize builds both objects and must run before bind, getTextureId,
+ * toBitmap or readRegion give anything useful. release deletes both objects and zeroes the ids,
+ * which is what isReleased checks.
  */
 package com.camera.android.engine.ogles;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
- * A framebuffer object drawing into one RGBA texture. Every call needs the GL thread.
+ * A framebuffer object drawing into one RGBA texture. Every call needs the GL thread. Readback
+ * only transfers the rows and columns that end up in the returned bitmap.
  */
 public class GlFrameBuffer {
 
@@ -99,27 +100,59 @@
      * Reads the drawn picture, upright; with forceSquare only its centre square.
      */
     public Bitmap toBitmap(int quality, boolean highQuality, boolean forceSquare) {
-        // Four bytes per pixel, matching ARGB_8888; for 1280x720 that is 3,686,400 bytes.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        bind();
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        raw.copyPixelsFromBuffer(pixels);
         // With forceSquare the crop side is the shorter dimension: 1280x720 gives a 720x720 square
         // taken from x=(1280-720)/2=280, y=0.
         int cropWidth = forceSquare ? Math.min(width, height) : width;
         int cropHeight = forceSquare ? cropWidth : height;
-        // GL rows run from the bottom up
-        Matrix flip = new Matrix();
-        flip.preScale(1.0f, -1.0f);
-        Bitmap result = Bitmap.createBitmap(raw, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                cropWidth, cropHeight, flip, true);
-        // createBitmap can hand back its source unchanged, so raw is recycled only when a separate
-        // bitmap was made.
-        if (result != raw) {
-            raw.recycle();
+        // An odd spare row is dropped at the top, as it always has been: 720x721 keeps GL rows
+        // 0 to 719 and leaves out the top row.
+        int spareRows = height - cropHeight;
+        return readRegion((width - cropWidth) / 2, spareRows - spareRows / 2, cropWidth, cropHeight);
+    }
+
+    /**
+     * Reads one rectangle of the drawn picture as an upright ARGB_8888 bitmap. left and top count
+     * from the picture's top-left corner, as in the bitmap toBitmap returns.
+     */
+    public Bitmap readRegion(int left, int top, int regionWidth, int regionHeight) {
+        if (regionWidth <= 0 || regionHeight <= 0 || left < 0 || top < 0
+                || left + regionWidth > width || top + regionHeight > height) {
+            throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight + " at ("
+                    + left + ", " + top + ") lies outside the " + width + "x" + height + " buffer");
         }
+        // GL rows run from the bottom up, so the region's bottom edge is the read origin.
+        int glY = height - top - regionHeight;
+        // Four bytes per pixel, matching ARGB_8888; only the region is read, so a 720x720 square
+        // out of 1280x720 needs 2,073,600 bytes rather than 3,686,400.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(regionWidth * regionHeight * 4)
+                .order(ByteOrder.nativeOrder());
+        bind();
+        GLES20.glReadPixels(left, glY, regionWidth, regionHeight, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        flipRows(pixels, regionWidth * 4, regionHeight);
+        Bitmap result = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+        result.copyPixelsFromBuffer(pixels);
         return result;
     }
+
+    /**
+     * Reverses the row order of a tightly packed buffer in place, turning GL's bottom-up rows into
+     * the top-down order a Bitmap expects, and rewinds it for reading.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(upper);
+            pixels.position(bottom * rowBytes);
+            pixels.get(lower);
+            pixels.position(top * rowBytes);
+            pixels.put(lower);
+            pixels.position(bottom * rowBytes);
+            pixels.put(upper);
+        }
+        pixels.rewind();
+    }
 }
